Loading into a ViewStub that was already inflated, or was never attached, crashes inside the platform's inflate call. It should log the cause and give no handler. If the inflated layout has the wrong root view, the ClassCastException should say which layout is at fault.

The present code sets `layoutResource` on the stub and calls `inflate()` at once, casting the result straight to `RifleContainerView`. Two failures come out badly. `inflate()` takes a ViewStub out of its parent, so a strategy that keeps returning the same stub object hands over a non-null stub that cannot be inflated again, and the platform throws IllegalStateException about a missing parent. The second is the cast: its default message names two classes but not the layout, although the comment above it already expects this failure.

For the stub without a parent I return null after a debug log. The lines just before already end a branch with `return null`, and a used-up stub is the same kind of situation, so throwing a nicer exception would treat the two differently. A null parent also fits a stub that was never attached, so the text has to name both causes and recommend `ContainerViewStubInflatedStrategy` only for the first. The wrong root is different: it is a packaging mistake, probably an app layout of the same name overriding this one, and it should stay loud. I keep ClassCastException so that anything catching it still works.

Take a stub that has been inflated once and is passed in again. Its `parent` is null; today `inflate()` throws, while afterwards the load logs and returns null before touching `layoutResource`. Take a layout whose root is a plain FrameLayout. Today the cast fails with the generic text; afterwards the message says the root of rifle_layout_container_view must be a RifleContainerView but is android.widget.FrameLayout.

The wrong-root check can only run after `inflate()`, so by then the stub has already been replaced in the hierarchy, as happens now. The header comment should mention the null result, since it otherwise reads as if every load inflates. Tests should pin down null for a parentless stub, the exception type and layout name for a wrong root, and a normal attached stub still yielding a handler. The registry creates this class without arguments, and that stays valid.

@@ -3,6 +3,7 @@
  * through RifleViewBinder.createHandler. After a MonitorSession is registered, the stub's layout
  * resource is set and the stub is inflated. The view is then cached in ViewStubCacheManager under
  * its own hashCode if the strategy asks, and the strategy may replace its layout params.
+ * A stub that is null or has no parent cannot be inflated, and load returns null for it.
  * StubInflatedContainerHandler later looks up that cache entry, and the callback given to the
  * binder removes it.
  */
@@ -33,11 +34,25 @@
             )
             return null
         }
+        // inflate() takes the stub out of its parent, so a strategy that keeps returning the same
+        // stub hands over one without a parent, on which inflate() would throw.
+        if (viewStub.parent == null) {
+            RifleLog.debug(
+                ViewStubContainerHandler::class.java.simpleName,
+                "ViewStub has no parent, it was inflated already or never attached. " +
+                    "Please use ContainerViewStubInflatedStrategy if it was inflated"
+            )
+            return null
+        }
         // container layout should be set before inflate().
         viewStub.layoutResource = R.layout.rifle_layout_container_view
-        // The cast throws ClassCastException if the root of the inflated layout is not a
-        // RifleContainerView.
-        val rifleContainerView = viewStub.inflate() as RifleContainerView
+        // The root can be another view if a layout of the same name overrides the one set above.
+        val inflatedView = viewStub.inflate()
+        val rifleContainerView = inflatedView as? RifleContainerView
+            ?: throw ClassCastException(
+                "Root of rifle_layout_container_view must be a RifleContainerView but is " +
+                    "${inflatedView.javaClass.name}, check whether another layout overrides it"
+            )
         if (rifleContainerStrategy.useCache()) {
            ViewStubCacheManager.INSTANCE.putIntoACache(
                rifleContainerView.hashCode(),
